The interest editing screen throws away the user's work without warning. Checking or unchecking subcategories only changes the list in memory. Pressing the header back arrow or the system back button closes the screen at once, and every unsubmitted selection is lost. Nothing on screen shows whether there is anything to submit: the submit button is always active, even when no selection has changed.

The screen should know when selections differ from what was loaded. Leaving with pending changes should ask for confirmation first. Submit should only be available when something has actually changed. This should still hold after the activity is recreated, for example on rotation.

Right now the activity loads the categories once through the view model. It keeps the first emitted list in `updateInterestArrayList` and builds the adapter from it. Every checkbox click goes through `onClickInterestItem`, which flips `setSelected` on the matching subcategory and reposts the same list. Nothing remembers what the selections were when they came from the server, so the activity cannot tell whether the user has changed anything. The `iv_back` case in `onClick` calls `finish()` directly. The file does not override `onBackPressed`, so the system back button probably just finishes the activity through the default behaviour. Either way the edited list is dropped silently.

The submit button has a related gap. `submitInterestNetworkCall` always builds one JSON object per subcategory and sends them all, whether or not anything changed. The only thing that stops it is a null or empty list. The user gets no signal that submitting would do nothing, and no signal that there is something still to submit.

To fix both, the activity needs a baseline: the selection state of every subcategory as first loaded. The natural moment to capture it is the first emission of `arrayListMutableLiveData`, inside the branch where `updateInterestBaseAdapter == null`. That is exactly where the activity adopts the list it will keep using. Later emissions are reposts of the same mutated list, so taking the snapshot there would record the edits, not the original state. I record a `HashMap<String, Boolean>` from that first list and compare the live list against it on demand.

The key needs care. `onClickInterestItem` already warns that two categories could share a name. So I do not assume that subcategory ids are unique across categories either. I key each entry by the category's index in the outer list plus the value of `getInterestSubCategoryID()`, joined as a string. The list object is never replaced after the adapter is built, so indexes stay stable for the life of the screen. Turning the id into a string also avoids depending on whatever numeric or string type that getter returns. The submit code only passes it to `addProperty`, which accepts several types.

Comparing uses `Boolean.equals` against `isSelected()` rather than `!=`. That works whether `isSelected()` returns a primitive or a boxed value. A missing baseline entry counts as a change. A subcategory the baseline never saw is treated as unsaved, which is the safer direction.

For leaving the screen I use one confirmation dialog helper that takes the action to run on discard. The header back arrow passes `this::finish`, keeping its current effect when confirmed. The new `onBackPressed` override passes `super::onBackPressed`, so any default or base-class back handling still runs when the user agrees. When there are no unsaved changes, both paths behave exactly as they do today and no dialog appears. The helper does nothing if a dialog is already showing, so a double tap does not stack two dialogs.

I use the platform `android.app.AlertDialog` rather than an appcompat one. It needs no dependency beyond the platform, and this file does not import anything from appcompat. The texts for the dialog title, message and positive button are plain constants in the class. The negative button reuses `android.R.string.cancel` with a null listener, which simply dismisses. A change confined to this class cannot add new string resources, so constants are the honest choice. Moving them into resources later is a small follow-up.

For the submit button, I add a small helper that enables `btnSubmit` only when `hasUnsavedChanges()` is true. It runs once in `setUpUI` after the header setup, so the button starts disabled until a selection differs. It also runs on every emission of the list observer, so each checkbox repost updates it. Visibility toggles from `onFilterItemClick` also repost the list. They re-evaluate the state, but they do not touch `isSelected`, so they never enable submit by themselves. The rest of `submitInterestNetworkCall` stays as it is. When it does run, it still sends every subcategory with `IsSubmitted`, so the request format the server relies on is unchanged. Its own doc comment about a null or empty list remains true.

Recreation is the awkward part. The view model survives a configuration change and still holds the mutated list. On the new instance, the first emission would therefore be the edited list, and a fresh snapshot would make the edits look like the baseline. So I save the baseline in `onSaveInstanceState` as a serializable `HashMap`, and read it back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over overriding `onCreate`. `setUpUI` does not receive the bundle, and the restore hook does not need to know how the base class organises its creation.

The order between the restore call and the first LiveData delivery is probably restore-after-delivery, but I do not want the logic to depend on it. The observer only takes a snapshot when `initialSelections` is still null. The restore hook always overwrites it with the saved map and refreshes the button. If restore comes first, the observer skips its snapshot. If delivery comes first, the restored baseline replaces the wrong one. Either way the original baseline wins.

Consider one category with two subcategories, s1 loaded as selected and s2 loaded as unselected. Today, checking s2 and tapping the back arrow closes the screen immediately and the change is lost, and submit was active the whole time. With the new lines, checking s2 enables submit, and tapping back shows the discard dialog. Cancel keeps the user on the screen with s2 still checked. Discard runs `finish()` as before. If the user unchecks s2 again, `hasUnsavedChanges()` finds both entries equal to the baseline. Submit goes back to disabled and back closes without asking.

A second case is rotation after checking s2. The baseline map recorded {0/s1: true, 0/s2: false} is saved and restored. The re-observed list still has s2 checked, so the new instance shows submit enabled and still warns on back. Without the saved map, the new instance would snapshot s2 as true and treat the screen as clean.

Some edges stay deliberately as they are. A successful submit still finishes through the `isInterestUpdated` observer with `RESULT_OK` and the `refresh` extra, without any dialog. If the update request fails, the selections still differ from the baseline. Submit stays enabled and back still warns, which is correct. A dialog open during rotation is simply lost; pressing back again shows it anew. The header comment at the top of the file needs a sentence about the confirmation and the submit state, so it keeps describing the class accurately.

A test should pin down several things. Submit is disabled right after the list loads. Toggling a checkbox enables it, and toggling it back disables it. Back with changes shows a dialog and does not finish until discard is chosen. Back without changes finishes directly. The baseline also needs to survive a recreate, so changes made before rotation still count as unsaved afterwards.

@@ -5,10 +5,14 @@
  * place, then repost it through the view model's LiveData to refresh the list. On submit, the
  * selection state of every subcategory is sent to the server. When the view model reports the
  * update, the activity returns RESULT_OK with a "refresh" extra and closes.
+ * The selection state first loaded is kept as a baseline. Submit is only enabled while the
+ * selections differ from it, and leaving by back with such differences asks for confirmation.
  */
 package com.drarivia.leisure.leisurecare.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -31,12 +35,21 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class UpdateInterestActivity extends BaseNewActivity<ActivityUpdateInterestBinding, UpdateInterestViewModel> implements UpdateInterestItemClick, FilterItemClick {
     private UpdateInterestBaseAdapter updateInterestBaseAdapter;
     private SharesPrefData sharesPrefData;
     private int profileId;
     private ArrayList<UpdateInterest> updateInterestArrayList;
+    private static final String KEY_INITIAL_SELECTIONS = "initial_selections";
+    private static final String DISCARD_CHANGES_TITLE = "Discard changes?";
+    private static final String DISCARD_CHANGES_MESSAGE = "Your interest selections have not been submitted. Leave this screen and lose them?";
+    private static final String DISCARD_CHANGES_POSITIVE = "Discard";
+    // Selection state of every subcategory as first loaded, keyed by category index and
+    // subcategory id. It is compared with the live list to detect unsaved changes.
+    private HashMap<String, Boolean> initialSelections;
+    private AlertDialog discardChangesDialog;
 
     @Override
     public ActivityUpdateInterestBinding getViewBinding() {
@@ -61,19 +74,26 @@
         mBinding.mainHeaderLayout.ivPhone.setVisibility(View.GONE);
         mBinding.mainHeaderLayout.ivProfile.setVisibility(View.GONE);
         mBinding.mainHeaderLayout.ivEmail.setVisibility(View.GONE);
+        // Nothing has changed yet, so submit starts disabled until a selection differs.
+        updateSubmitButtonState();
         // The request is started before the observers below are registered. LiveData still
         // delivers its latest value to an observer once it becomes active, so a fast response is
         // not lost.
         getActivitiesFilterNetworkCall();
-        // The first list emitted is kept and used to build the adapter. Later emissions only call
-        // notifyDataSetChanged, so the adapter keeps showing the list stored at that first
-        // emission. The click handlers further down mutate and repost that same list.
+        // The first list emitted is kept and used to build the adapter. Its selection state becomes
+        // the baseline for unsaved changes, unless a baseline was already restored after
+        // recreation. Later emissions only call notifyDataSetChanged, so the adapter keeps showing
+        // the list stored at that first emission. The click handlers further down mutate and
+        // repost that same list, and every emission refreshes whether submit is enabled.
         mViewModel.arrayListMutableLiveData.observe(this, updateInterestArrayList -> {
             if (updateInterestBaseAdapter == null) {
                 this.updateInterestArrayList = updateInterestArrayList;
+                if (initialSelections == null)
+                    initialSelections = snapshotSelections(updateInterestArrayList);
                 setMyActivitiesAdapter();
             } else
                 updateInterestBaseAdapter.notifyDataSetChanged();
+            updateSubmitButtonState();
         });
         // The emitted value is not checked: any emission hides the loader, sets the result and
         // finishes the activity.
@@ -95,7 +115,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges())
+                    showDiscardChangesDialog(this::finish);
+                else
+                    finish();
                 break;
             case R.id.btn_submit:
                 if (NetworkUtil.isNetworkConnected(this))
@@ -103,6 +126,36 @@
                 else
                     showToast(getResources().getString(R.string.no_internet_connection));
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showDiscardChangesDialog(super::onBackPressed);
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialSelections != null)
+            outState.putSerializable(KEY_INITIAL_SELECTIONS, initialSelections);
+    }
+
+    /**
+     * The view model survives recreation and still holds the edited list, so the baseline taken
+     * from the first load is restored here and always replaces any snapshot taken meanwhile.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, Boolean> restored = (HashMap<String, Boolean>) savedInstanceState.getSerializable(KEY_INITIAL_SELECTIONS);
+        if (restored != null) {
+            initialSelections = restored;
+            updateSubmitButtonState();
         }
     }
 
@@ -168,4 +221,51 @@
         updateInterestArrayList.get(position).setVisible(isVisible);
         mViewModel.arrayListMutableLiveData.postValue(updateInterestArrayList);
     }
+
+    private String selectionKey(int categoryIndex, ActivitiesInterestModel.InterestCategoryList interestCategoryList) {
+        return categoryIndex + "/" + interestCategoryList.getInterestSubCategoryID();
+    }
+
+    private HashMap<String, Boolean> snapshotSelections(ArrayList<UpdateInterest> interests) {
+        HashMap<String, Boolean> selections = new HashMap<>();
+        if (interests == null)
+            return selections;
+        for (int i = 0; i < interests.size(); i++) {
+            for (ActivitiesInterestModel.InterestCategoryList interestCategoryList : interests.get(i).getArrayList())
+                selections.put(selectionKey(i, interestCategoryList), interestCategoryList.isSelected());
+        }
+        return selections;
+    }
+
+    /**
+     * True when any subcategory's selection differs from the baseline, or has no baseline entry.
+     * Visibility toggles do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (updateInterestArrayList == null || initialSelections == null)
+            return false;
+        for (int i = 0; i < updateInterestArrayList.size(); i++) {
+            for (ActivitiesInterestModel.InterestCategoryList interestCategoryList : updateInterestArrayList.get(i).getArrayList()) {
+                Boolean initial = initialSelections.get(selectionKey(i, interestCategoryList));
+                if (initial == null || !initial.equals(interestCategoryList.isSelected()))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSubmitButtonState() {
+        mBinding.btnSubmit.setEnabled(hasUnsavedChanges());
+    }
+
+    private void showDiscardChangesDialog(Runnable onDiscard) {
+        if (discardChangesDialog != null && discardChangesDialog.isShowing())
+            return;
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_CHANGES_TITLE)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(DISCARD_CHANGES_POSITIVE, (dialog, which) -> onDiscard.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
